The position label on the progress bar can lose part of its text. The bar is never wider than 68dp, even when the label needs more. In a narrow or unbounded parent its width follows whatever percentage was showing when it was measured, so a later, longer label no longer fits. The height stays at 16dp however tall the text is, and the label sits below centre. The whole label should be readable at every progress value and font size, vertically centred, with the bar growing past 68dp by 16dp only when the text needs it.

The bar draws its own label, so its measured size has to guarantee room for that label. Today it does not. The width is the smaller of dp_68 and the larger of parent width and text width. Because the cap is applied last, it overrides the text width as well as the parent width. The text width therefore only matters while it is below the cap, and a label wider than the cap gets a view that is too small for it.

Take the parent at 300px, dp_68 at 204px and a label 220px wide. The present expression gives min(204, max(300, 220)), which is 204. Drawing then centres the text at (204 - 220) / 2, or -8, so 8px hang over each side, and a parent that clips its children, as they do by default, cuts them off. If the parent and the cap are compared first and the label acts as a floor afterwards, the result is max(min(204, 300), 220), which is 220, and the text starts at 0.

That reordering is safe for the ordinary case. Whenever the label is narrower than the cap, both forms agree: with a 120px label and a 300px parent each gives 204. The only difference below the cap is rounding. The present code truncates a fractional text width, and I want the label width rounded up, because losing the fraction works against the purpose of the floor. I keep truncating the cap itself, so a bar that is limited by dp_68 does not gain a stray pixel.

The second cause is which text gets measured. The present code measures the label for the progress at that moment, yet a change of progress in ProgressBar only redraws and does not ask for a new layout. Suppose the parent offers 90px, the label at zero takes 100px and the one at full progress takes 124px. The bar is measured at 100px, and at full progress the text starts at -12. Measuring the full label gives 124px from the beginning, and every shorter label fits inside it.

I did consider requesting a layout on each progress change instead. That would mean overriding the progress setter, which the ProgressBar constructor may itself call before this class has initialised its own fields, and it would make the bar change width while the number moves. Sizing for 100.00 avoids both. It is the only value with three digits before the decimal point, so in any ordinary font it is the widest. The formula divides by max, so this holds for other maximums too. The format string should live in one place, so that the measured label and the drawn one cannot drift apart.

The height has the same weakness in the other direction. It is dp_16 regardless of the paint, while the text size probably scales with the user's font setting. With dp_16 at 48px and a font whose ascent is -44 and descent 12, the text needs 56px and gets 48. Taking the larger of dp_16 and descent minus ascent gives 56 there, and leaves 48 in place for a smaller font that needs only 42.

Growing the height is not enough if the baseline stays as it is. The present formula, half of height plus text size, treats the text size as if it all lay above the baseline. At height 48 and text size 36 the baseline is 42, and with a descent of 9 the font's lower edge reaches 51, beyond the view. Using the metrics, with an ascent of -33, the baseline becomes (48 + 33 - 9) / 2, which is 36, and the font box runs from 3 to 45. In the taller example the baseline is 44 and the box fills exactly 0 to 56. So the label moves up slightly even at normal font sizes, which is a visible but intended correction.

Shrinking the text to fit inside the fixed box would be the other way out, but it would defeat a user who has chosen larger type. Letting the bar grow does mean a neighbouring view may get a little less room at large font sizes, so the layouts that hold this bar still have to be checked for tight constraints. A parent narrower than the label is already exceeded today, and that stays the rule.

Tests should pin down four things: the 68dp width and 16dp height when the label is smaller than both, a width no less than the full label's when it exceeds the cap, the same measured width at progress 0 and 100 in a narrow parent, and a height that covers ascent to descent at a large font scale. The drawn text itself keeps its wording and its two decimals. The comments that describe the cap, the fixed height and the rough centring become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar with a range of 0 to 100 that draws its own percentage label centred
- * over the bar drawable. onMeasure sizes the width from the parent, the label width and a dp_68
- * cap, and fixes the height at dp_16. onDraw lets ProgressBar draw the bar first and then paints
- * the label on top.
+ * over the bar drawable. onMeasure takes the parent width up to a dp_68 cap, and dp_16 as the
+ * height, and grows either one when the full label needs more room. onDraw lets ProgressBar draw
+ * the bar first and then paints the label on top.
  */
 package com.evtanix.android.component.firstpage.moni.view
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import com.evtanix.plat.monitrade.R
 import unnamed.ThemeUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -43,22 +44,34 @@
      * The ratio is scaled to percent with two decimals, and %% gives a literal percent sign; e.g.
      * progress 37 with max 100 gives 37.00.
      */
-    private fun getContentText() = String.format("仓位%.2f%%", progress * 100f / max)
+    private fun getContentText() = formatContent(progress * 100f / max)
+
+    /**
+     * The label at full progress. It has the most digits, so a bar that fits it fits the label at
+     * any other progress too, and no new layout is needed when the progress changes.
+     */
+    private fun getWidestContentText() = formatContent(100f)
+
+    private fun formatContent(percent: Float) = String.format("仓位%.2f%%", percent)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // width = min(68dp, max(parentWidth, textWidth))
-        val textWidth = paint.measureText(getContentText())
+        // width = max(min(68dp, parentWidth), textWidth)
+        val textWidth = ceil(paint.measureText(getWidestContentText())).toInt()
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: parent 300px, text 120px and dp_68 at 204px give min(204, max(300, 120)) = 204,
-        // so the cap wins whenever the parent is wider.
-        val width = min(
-                resources.getDimension(R.dimen.dp_68),
-                max(parentWidth.toFloat(), textWidth)
+        // Example: parent 300px, text 120px and dp_68 at 204px give max(min(204, 300), 120) = 204.
+        // With a text of 220px the result is 220, so the cap never cuts the label.
+        val width = max(
+                min(resources.getDimension(R.dimen.dp_68).toInt(), parentWidth),
+                textWidth
         )
-        val height = resources.getDimensionPixelSize(R.dimen.dp_16)
+
+        // height = max(16dp, textHeight), as a large font can be taller than 16dp
+        val fontMetrics = paint.fontMetrics
+        val textHeight = ceil(fontMetrics.descent - fontMetrics.ascent).toInt()
+        val height = max(resources.getDimensionPixelSize(R.dimen.dp_16), textHeight)
 
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
 
@@ -68,13 +81,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // x centres the text horizontally. The baseline at (height + textSize) / 2 roughly centres
-        // the glyphs vertically, e.g. height 48 and textSize 36 give a baseline at 42.
+        // x centres the text horizontally. The baseline centres the span from ascent (negative) to
+        // descent vertically, e.g. height 48, ascent -33 and descent 9 give a baseline at 36.
+        val fontMetrics = paint.fontMetrics
+        val baseline = (measuredHeight - fontMetrics.ascent - fontMetrics.descent) / 2
         canvas?.drawText(
                 getContentText(),
                 0, getContentText().length,
                 (measuredWidth - paint.measureText(getContentText())) / 2,
-                (measuredHeight + paint.textSize) / 2,
+                baseline,
                 paint
         )
     }
